The shadow beast's arms never show an attack. The pre-draw hook reads the entity's attack timer but throws the value away, so the arms only ever play the walking swing. The walking pose also discards the shoulders' intended resting tilt of −15°: standing still, the arms hang at 0 instead of leaning back.

Wanted: the arms keep their resting tilt and swing around it while walking. While an attack is playing, both arms swing through an attack motion that follows the timer smoothly between ticks.

Right now the constructor gives both shoulders an x angle of -0.2617994 rad together with their ±0.5235988 rad z splay. func_78087_a then assigns their x angle outright as a cosine of limbSwing times 0.8 times limbSwingAmount, with no offset. The constructor comment even says so: that x angle is overwritten before the shoulders are ever drawn. The −15° tilt is written into the model but can never appear. With limbSwingAmount 0 the arms sit at 0 rad, and the walking swing is centred on 0 rather than on the rest pose.

The second gap is in func_78086_a. It casts the entity to EntityShadowBeast and reads getAttackTimer() and getDying() into locals, then returns without using either. The file also has a private triangleWave helper that nothing calls. Together they show an attack animation was meant to be driven from that timer and never was. As things stand, an attacking beast looks exactly like a walking one.

For the rest tilt, I want the walking swing added on top of the rest angle instead of replacing it. I'll put the rest angle in one private constant, use it in the constructor's setRotation calls for both shoulders, and add it in func_78087_a. That way the two places cannot drift apart. The calves keep their current formulas, because their constructor x angle is already 0 and adding nothing changes nothing. Their z splay is untouched, as before.

For the attack, func_78086_a is the only hook that receives both the entity and partialTickTime. The renderer probably calls it just before func_78088_a for the same entity in the same frame, because that is how living-entity renderers drive a model. func_78088_a, however, calls func_78087_a with a null entity, and I don't want to change that call or start reading the entity there. So func_78086_a will store the attack progress in a private float field, and func_78087_a will read it.

The stored value is attackTimer minus partialTickTime while attackTimer is above 0, and 0 otherwise. Subtracting the partial tick makes the swing move smoothly between game ticks instead of stepping once per tick. Because the timer is an int and the partial tick lies in [0, 1), the value is always strictly above 0 while an attack plays. That lets func_78087_a use "attackSwing > 0" as its test.

A single ModelShadowBeast instance is registered for every shadow beast in ClientProxy, so this field is shared by all of them. It is safe only because func_78086_a sets it, including resetting it to 0, on every call before the matching draw. I must never leave it untouched on the non-attacking path, or one beast's attack would leak into the next beast drawn.

When attackSwing is above 0, func_78087_a sets both shoulders' x angle to -2.0 + 1.5 * triangleWave(attackSwing, 10), replacing the walking swing. The period of 10 assumes the entity's attack timer probably counts down from about 10, which still has to be checked against EntityShadowBeast. Some example values: at attackSwing 10, triangleWave gives 1 and the arms sit at -0.5 rad. At 7.5 it gives 0, so -2.0 rad. At 5 it gives -1, so -3.5 rad, fully raised. As the timer runs down, the arms come back to -0.5 rad. Both arms move together, which reads as an overhead slam rather than a walk.

triangleWave is now part of the pose, so I also want to fix the flaw its own comment documents. Java's % keeps the sign of value, so negative inputs can leave the −1 to 1 range: -1 with period 4 gives 2. I'll wrap a negative remainder into the period by adding period once. Then -1 gives 0, the same as 3, and positive inputs give exactly what they did before.

A period of 0 still produces NaN, since value % 0 is NaN and the less-than test is false for NaN. The comment keeps saying so. My caller never passes a negative value, but the helper should not quietly give out-of-range angles if someone reuses it.

Here are concrete values at limbSwing 0 and limbSwingAmount 1. Today the left shoulder gets 0.8 rad and the right gets -0.8 rad. After the change they get 0.5382006 and -1.0617994 rad. With limbSwingAmount 0, both shoulders are 0 today and -0.2617994 rad afterwards, while the calves stay at 0 in both cases. Now take an attacking beast with attackTimer 5 and partialTickTime 0.5. Today its shoulders follow only the walking cosine. Afterwards attackSwing is 4.5, triangleWave(4.5, 10) is (|4.5 - 5| - 2.5) / 2.5 = -0.8, and both shoulders get -3.2 rad.

Several comments become false and need updating. These are the constructor note that the shoulder x angle is overwritten, the func_78088_a note that the pose is rebuilt from limbSwing alone, the walking comments that say every limb angle is 0 at rest and give 0.8 and -0.8 as the example, and the triangleWave doc about -1 giving 2. The dying flag stays read but unused; this fix is about the attack and the rest tilt, and I don't want to invent a meaning for it here. The cast and its ClassCastException behaviour also stay as they are. All field names other files might touch remain unchanged.

A test should pin down several things. The shoulders should be at the rest angle when limbSwingAmount is 0 and attackSwing is 0. The example walking values above should hold. Both shoulders should equal -3.2 rad at attackSwing 4.5, whatever the limbSwing. Calling func_78086_a with an attack timer of 0 should clear a previously stored swing. Finally, triangleWave(-1, 4) should return 0 and triangleWave(3, 4) should keep returning 0.

@@ -46,6 +46,15 @@
 	ModelRenderer Face;
 	ModelRenderer Beard;
 	ModelRenderer Top_Hair;
+
+	/** Resting x angle of both shoulders, -0.2617994 rad (−15°); the walking swing is added to it. */
+	private static final float SHOULDER_REST_ANGLE = -0.2617994F;
+
+	/**
+	 * Attack progress captured in func_78086_a for the draw that follows: the attack timer minus
+	 * the partial tick while an attack is playing, and 0 when the entity is not attacking.
+	 */
+	private float attackSwing;
 
 	public ModelShadowBeast() {
 		// Every part repeats 512 and 256 in its func_78787_b call, so change all of these values
@@ -97,20 +106,21 @@
 		Left_Calf.func_78787_b(512, 256);
 		Left_Calf.field_78809_i = true;
 		setRotation(Left_Calf, 0f, 0f, -0.1745329f);
-		// The shoulders' x angle of -0.2617994 rad (−15°) is overwritten by func_78087_a on every
-		// draw before they are drawn. Their ±0.5235988 rad (30°) z angle is kept.
+		// The shoulders rest at an x angle of SHOULDER_REST_ANGLE, -0.2617994 rad (−15°).
+		// func_78087_a adds the walking swing on top of this rest angle, or replaces it while an
+		// attack plays. Their ±0.5235988 rad (30°) z angle is kept.
 		Right_Shoulder = new ModelRenderer(this, 40, 146);
 		Right_Shoulder.func_78789_a(-4F, -1F, -1F, 4, 32, 4);
 		Right_Shoulder.func_78793_a(-6F, -2F, 1F);
 		Right_Shoulder.func_78787_b(512, 256);
 		Right_Shoulder.field_78809_i = true;
-		setRotation(Right_Shoulder, -0.2617994f, 0f, 0.5235988f);
+		setRotation(Right_Shoulder, SHOULDER_REST_ANGLE, 0f, 0.5235988f);
 		Left_Shoulder = new ModelRenderer(this, 61, 147);
 		Left_Shoulder.func_78789_a(0F, -1F, -1F, 4, 32, 4);
 		Left_Shoulder.func_78793_a(6F, -2F, 1F);
 		Left_Shoulder.func_78787_b(512, 256);
 		Left_Shoulder.field_78809_i = true;
-		setRotation(Left_Shoulder, -0.2617994f, 0f, -0.5235988f);
+		setRotation(Left_Shoulder, SHOULDER_REST_ANGLE, 0f, -0.5235988f);
 		Neck = new ModelRenderer(this, 53, 53);
 		Neck.func_78789_a(-4F, -8F, -3.3F, 8, 9, 5);
 		Neck.func_78793_a(0F, -3F, 0F);
@@ -220,8 +230,8 @@
 		// part is drawn.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Passing null is acceptable here because this class's func_78087_a never reads its entity
-		// parameter. The pose is rebuilt from limbSwing on each call, so no part is drawn with
-		// angles left over from a previous frame.
+		// parameter. The pose is rebuilt on each call from limbSwing and from the attack swing
+		// stored by func_78086_a, so no part is drawn with angles left over from a previous frame.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 		// All 24 parts are drawn one after another with the same scale. A new part is only drawn
 		// if a call is added to this list.
@@ -261,21 +271,29 @@
 		model.field_78808_h = z;
 	}
 	
-	// Legs and arms swing in opposite phase while walking
+	// Legs and arms swing in opposite phase while walking; an attack overrides the arm swing
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// The cycle repeats every 2π / 0.6662 ≈ 9.43 units of limbSwing. At limbSwing 0 and
-		// limbSwingAmount 1, the left calf gets 1.4 rad; with limbSwingAmount 0 every limb angle
-		// is 0.
+		// limbSwingAmount 1, the left calf gets 1.4 rad; with limbSwingAmount 0 the calves are at
+		// 0 and the shoulders stay at SHOULDER_REST_ANGLE.
 		Left_Calf.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Adding 3.1415927 negates the cosine. In the same example the right calf gets -1.4 rad,
 		// so it is always the mirror of the left calf.
 		Right_Calf.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		// The arms use the same phase as the same-side calf but a smaller amplitude, 0.8 instead
-		// of 1.4. In the example the left shoulder gets 0.8 rad and the right shoulder gets -0.8
-		// rad.
-		Left_Shoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-		Right_Shoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
+		// of 1.4, and swing around SHOULDER_REST_ANGLE. In the example the left shoulder gets
+		// 0.5382006 rad and the right shoulder gets -1.0617994 rad.
+		Left_Shoulder.field_78795_f = SHOULDER_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		Right_Shoulder.field_78795_f = SHOULDER_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
+		// While an attack plays, both arms follow one triangle wave over 10 units of attackSwing
+		// instead of the walking swing: -0.5 rad at 10, -2 rad at 7.5 and fully raised at -3.5
+		// rad at 5, then back down as the timer runs out.
+		if (attackSwing > 0F) {
+			float swing = -2.0F + 1.5F * triangleWave(attackSwing, 10.0F);
+			Left_Shoulder.field_78795_f = swing;
+			Right_Shoulder.field_78795_f = swing;
+		}
 	}
 	
 	@Override
@@ -285,15 +303,23 @@
 		EntityShadowBeast entityBeast = (EntityShadowBeast)entity;
 		int attackTimer = entityBeast.getAttackTimer();
 		boolean dying = entityBeast.getDying();
+		// Remember where the attack is for the draw that follows. One model is shared by every
+		// shadow beast, so the value is set on every call and cleared when no attack is playing.
+		// The partial tick makes the swing move smoothly between ticks.
+		attackSwing = attackTimer > 0 ? attackTimer - partialTickTime : 0F;
 	}
 	
 	/**
 	 * Maps value to a wave between -1 and 1 that repeats every period. With period 4, values 0, 1,
-	 * 2 and 3 give 1, 0, -1 and 0. Java's % keeps the sign of value, so a negative value can leave
-	 * that range: -1 gives 2. A period of 0 yields NaN.
+	 * 2 and 3 give 1, 0, -1 and 0. Java's % keeps the sign of value, so a negative remainder is
+	 * wrapped into the period first: -1 gives 0, like 3 does. A period of 0 yields NaN.
 	 */
 	private float triangleWave(float value, float period) {
-		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		float wrapped = value % period;
+		if (wrapped < 0F) {
+			wrapped += period;
+		}
+		return (Math.abs(wrapped - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 	}
 	
 }
